The game ranking can be read back only as a full list of rows. A screen that wants to tell the signed-in user "you are number 7" has to walk that list itself, find the user's row and trust that its counting follows the ranking's order. Make it possible to ask directly where the signed-in user stands in the kept ranking of one game type, counting from 1 and always agreeing with the order of the list. A user who is not in the kept rows, or nobody being signed in, needs a clear answer of its own. The existing list must stay as it is.

Today the only way to read a ranking here is `queryRanks`, which selects every column of `_rank` for one `_type` and sorts by `_score DESC, _update_time ASC`. It gives back a raw `Cursor`. That suits a list, but it does not say where one person stands. The position is implicit in the row order, so whoever wants it has to move through the cursor, compare ids and remember that cursor positions start at 0 while ranks start at 1.

The presenter and the provider both pass that cursor on, so the counting would land in screen code, away from the sort rule it depends on. The rule is a string literal inside the query call. If it changed, a position worked out elsewhere by comparing scores would go on following the old rule without any error. This class owns the table name and the order, so the question belongs here.

My plan is a method that takes the game type, reads the signed-in user's id from `LoochaCookie`, selects only `_user_id` for that type in the ranking's order and returns the cursor position plus one at the first match. The order moves into a constant that `queryRanks` also uses, so the list and the position cannot drift apart. The value of that string is the same as before, so the list keeps its filter, its columns and its sorting.

I considered a count in SQL of the rows that beat the user's row. It would need the user's own score and time first, and then a condition that spells the sort rule out a second time as comparisons: a higher score, or an equal score and an earlier time. That is exactly the duplication I want to avoid, and two rows equal in both columns would share a number although the list shows them one below the other. Walking one narrow column is simpler, and the kept rows are only the pages somebody has scrolled through, so their number should be modest.

Take type 3 with three kept rows: user A with score 90, user B with score 70 and update time 100, user C with score 70 and update time 200. Under the present code a caller gets a cursor of three rows, A, B, C, and nothing else. With the new method, A signed in gets 1, B gets 2 and C gets 3, because the earlier time wins the tie. Counting only higher scores would have told both B and C that they are second.

A user D with no row for type 3 gets 0, under a named constant, and so does a call with no signed-in id. Zero can never be a real position, since those start at 1. It does not mean that D is unranked on the server, only that the pages loaded so far do not hold D; a later page can turn 0 into a real number. The comment has to say so, or a screen might announce something false.

The method opens its own cursor and never hands it out, so it has to close it on every path, including the early return at a match. A `finally` block covers that. The comparison goes through `getString`, which works whether the column holds text or integers. It still has to be checked that stored ids have the same form as the id from `LoochaCookie`. Rows equal in both score and time have no order fixed by the query, and I leave that alone because a further sort key would alter the list.

A test should pin down the three-row example for each user, the 0 for an absent user and for a missing id, and that rows of another type do not shift the count. It should also compare the result with the row index in `queryRanks`, since that agreement is the point. The opening comment of the file describes what is read back, so it gains a sentence on the position.

@@ -2,6 +2,7 @@
  * Pages game rankings from the server into the _rank table and reads them back for one game type.
  * loadRanks asks for up to LIMIT entries after offset, clears the type's rows when offset is 0,
  * writes each rank through CacheGameRank and notifies RANK_URI. queryRanks sorts what is kept.
+ * queryOwnPosition tells where the signed-in user stands among the kept rows, in the same order.
  * Network and status failures propagate to the caller.
  */
 package com.teltano.loochadroid.provider.processor;
@@ -38,6 +39,16 @@
 	private static final String TABLE = "_rank";
 
 	/**
+	 * The order of a ranking. The list and the position counted in it must both use this one.
+	 */
+	private static final String ORDER = "_score DESC, _update_time ASC";
+
+	/**
+	 * Returned by queryOwnPosition when the user has no kept row. Real positions start at 1.
+	 */
+	public static final int NO_POSITION = 0;
+
+	/**
 	 * Page size sent with every request. A caller that advances offset by the returned count asks
 	 * for 0, then 20, then 40.
 	 */
@@ -54,7 +65,7 @@
 	 */
 	public Cursor queryRanks(Context context, int type) {
 		return DatabaseManager.getInstance().getReadableDatabase().query(TABLE, null, "_type=?",
-				new String[]{String.valueOf(type)}, null, null, "_score DESC, _update_time ASC");
+				new String[]{String.valueOf(type)}, null, null, ORDER);
 	}
 
 	/**
@@ -106,6 +117,32 @@
 	}
 
 	/**
+	 * Where the signed-in user stands in the kept ranking of a game; 1 is the first row of
+	 * queryRanks. NO_POSITION if nobody is signed in or the pages loaded so far do not hold the
+	 * user, who may still be ranked further down on the server.
+	 */
+	public int queryOwnPosition(int type) {
+		String userId = LoochaCookie.getLoochaUserId();
+		if (userId == null) {
+			return NO_POSITION;
+		}
+		Cursor cursor = DatabaseManager.getInstance().getReadableDatabase().query(TABLE,
+				new String[]{"_user_id"}, "_type=?", new String[]{String.valueOf(type)},
+				null, null, ORDER);
+		try {
+			while (cursor.moveToNext()) {
+				if (userId.equals(cursor.getString(0))) {
+					// Cursor positions start at 0.
+					return cursor.getPosition() + 1;
+				}
+			}
+			return NO_POSITION;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Wraps one name and value as a ParamSendEntity for the request's parameter list.
 	 */
 	private static ParamEntity param(String name, String value) {
